The PDF area comment guide is lost whenever its layout is slow to appear. The controller looks at the layout once, half a second after the call, and if it is not attached to the window at that moment the guide is dropped until something asks for it again. On a slow page, a user who should be introduced to area comments may never see the guide.

Please let a request survive a layout that attaches a little late. The waiting must be limited, must stop when the activity is closing, and must not change when the guide appears for a layout that is ready in time.

The present flow has a single chance to succeed. showOnboarding posts one task with SHOW_DELAY_MS, which is 500, and that task tests layout.isAttachedToWindow. When the answer is false it writes "target not attached" and returns. Nothing is posted again, so the request is gone, even though the layout may attach a moment later.

The cause is that one fixed delay does two jobs. It gives the page a short pause before a guide appears, and it also serves as a guess at how long the layout needs to reach the window. The first job is a matter of taste and 500 is fine for it. The second depends on the device and the document, so a fixed guess is bound to be wrong sometimes. A layout that is not attached yet should mean "look again soon", while today it means "give up".

The simplest remedy would be a longer SHOW_DELAY_MS, but that makes every user wait for the slowest page and still fails just past the new number. Another candidate is an attach listener on the layout. It would react at once, but it has to be unregistered on every way out, and without a time limit it could bring up a guide long after the user has moved on. Looking again through UiHandler.postDelayed keeps the mechanism that is already here and gives a natural upper bound, so I take that.

I move the posting into a private postShow, which takes the delay and the number of retries left. showOnboarding calls it with SHOW_DELAY_MS and MAX_ATTACH_RETRIES. When the task finds the layout detached and may still wait, it calls postShow again with ATTACH_RETRY_INTERVAL_MS and one retry fewer. The interval is 200 and the limit is 10, so the last look comes about 2500 milliseconds after the call. That covers a slow page without letting the guide turn up at a surprising time.

Take a layout that attaches 650 milliseconds after the call. Today the look at 500 finds it detached, logs the message and ends, so no guide appears. With the new lines the look at 500 posts another with 9 retries left, and the look at 700 finds the layout attached and goes on to the remaining checks. For a layout attached at 300, the first look at 500 passes the attachment test under both versions, so its timing is the same. For one that attaches only at 3000, the final look at about 2500 has no retries left, and the request ends with the same "target not attached" message as now.

A closing page needs care, because its layout is also detached and will probably never come back. Before waiting again I therefore test activity.isFinishing and activity.isDestroyed, and end the request if either holds. I keep this test inside the detached branch on purpose: a layout that is attached on the first look goes through no new condition. If only the PDF page goes away while its activity lives on, the chain still ends by the retry limit; until then the task keeps the layout referenced for at most about two extra seconds, which I accept.

Several calls to showOnboarding may each start their own chain of looks. That is safe because every look that finds the layout attached still passes through the repeated flag checks that the header comment describes, so a second chain should not bring up a second guide. Each chain also counts its own retries, and none can run on forever. I see no need for a shared counter or for cancelling one chain from another.

The posted task needs the flow host, which showOnboarding looks up as a local value. Since postShow is a separate function, I put the lookup into a small findFlowHost helper that both use, which avoids writing the long Koin expression twice. The host is now looked up once more when a task is posted, and again for each retry. The provider probably hands back the same host each time; that is worth confirming, although each posted task uses its own host consistently even if it does not.

Some comments have to follow. The header describes a task that checks the layout and moves on, so it should mention the limited waiting. The description of SHOW_DELAY_MS speaks of the wait before the checks, which is now true only of the first look. The remark on why the activity and layout are tested inside the delayed task still holds, and moves along with the posting.

A test should control the delayed tasks and the attached state. It should pin down that a layout attached by the first look is not posted again, that one attaching between 500 and 700 gets its guide at the second look, and that one that never attaches causes exactly eleven looks and no guide. A further case should mark the activity as finishing while the layout is detached and expect no more posts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to show the PDF area comment guide. It checks an app setting, a
  * per-instance flag and the flow host's completion state, then posts a delayed task. That task
- * checks the activity and layout and repeats the flag checks before handing a new
- * PdfAreaBoxMission to the flow host.
+ * checks the activity and layout, looks again a limited number of times while the layout is not
+ * attached yet, and repeats the flag checks before handing a new PdfAreaBoxMission to the flow
+ * host.
  */
 package quarero
 
@@ -48,8 +49,7 @@
         }
 
         // 在 Controller 触发展示前，统一检查标记是否已经完成或者 debug 模式
-        val flowHost = KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
-            .getFlowHost()
+        val flowHost = findFlowHost()
         BearLogger.infoTagged(
             TAG,
             "tryShow, try show, isDebugMode: ${flowHost.isEnabled}"
@@ -61,6 +61,28 @@
             return
         }
 
+        postShow(activity, layout, SHOW_DELAY_MS, MAX_ATTACH_RETRIES)
+    }
+
+    private fun findFlowHost() =
+        KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
+            .getFlowHost()
+
+    /**
+     * Posts one look at the page after [delayMs] and shows the guide if everything is ready.
+     *
+     * A layout that is not attached by then is looked at again every [ATTACH_RETRY_INTERVAL_MS],
+     * until it is attached, the activity is closing or no retries are left.
+     *
+     * @param retriesLeft how many more looks may follow this one
+     */
+    private fun postShow(
+        activity: FragmentActivity?,
+        layout: CommentRectLayout?,
+        delayMs: Long,
+        retriesLeft: Int
+    ) {
+        val flowHost = findFlowHost()
         // The activity and layout are checked only inside the delayed task, because the page can
         // go away or detach during the wait.
         UiHandler.postDelayed(
@@ -75,7 +97,13 @@
                     return@postDelayed
                 }
                 if (!layout.isAttachedToWindow) {
-                    BearLogger.infoTagged(TAG, "target not attached")
+                    // The layout of a closing page is not expected back, so waiting is pointless.
+                    if (retriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+                        BearLogger.infoTagged(TAG, "target not attached")
+                    } else {
+                        BearLogger.infoTagged(TAG, "target not attached, retries left: $retriesLeft")
+                        postShow(activity, layout, ATTACH_RETRY_INTERVAL_MS, retriesLeft - 1)
+                    }
                     return@postDelayed
                 }
 
@@ -94,7 +122,7 @@
                     activity
                 )
             },
-            SHOW_DELAY_MS
+            delayMs
         )
     }
 
@@ -103,9 +131,20 @@
         private const val TAG = "QuareRoOnboardCtrl"
 
         /**
-         * Wait in milliseconds between a call to showOnboarding and the checks that lead to
-         * showing.
+         * Wait in milliseconds between a call to showOnboarding and the first look at the page
+         * that can lead to showing.
          */
         private const val SHOW_DELAY_MS = 500L
+
+        /**
+         * Wait in milliseconds before looking again at a layout that is not attached yet.
+         */
+        private const val ATTACH_RETRY_INTERVAL_MS = 200L
+
+        /**
+         * How many more looks may follow the first one while the layout is not attached. The
+         * guide is given up after that, so that it does not pop up long after the page opened.
+         */
+        private const val MAX_ATTACH_RETRIES = 10
     }
 }
